The fragment's image loaders never show anything while an image is downloading or after it fails. An ImageView stays empty until the network answers, and a broken or missing URL leaves a gap in the layout. Each subclass that wants a default picture has to build its own Glide call. That duplicates what the base class already does and loses the URL rewriting and lifecycle binding. I want a fragment to be able to choose, once, the drawable shown during loading and the one shown on failure, for every image it loads through the base class. A single call should also be able to use its own placeholder. Fragments that choose nothing must look exactly as they do today.

The base fragment offers a family of image helpers: loadImage, loadRoundedImage, loadImageWithTransform, loadThumbnail and loadImageWithSize. They all pass the URL through ImageUtils.getImageUrl and start a Glide request bound to `this`. loadImage applies no RequestOptions at all. The other two that talk to Glide build their options from RequestOptions.bitmapTransform with a RoundedCorners, and loadImageWithSize also adds an override of the decode size. None of them sets a placeholder or an error drawable.

When Glide starts a request into an ImageView with no placeholder, the view is cleared and shows nothing until the resource arrives. When the request fails and there is no error drawable either, the view stays empty. In a list fragment that means rows show blank squares while scrolling, and rows with broken URLs stay blank for good. The base class has no way to change that. A subclass would have to bypass these helpers and call Glide directly, which drops the getImageUrl rewriting. The helpers exist so that subclasses do not do that.

What is missing is a fragment-wide setting for the placeholder and error drawables, applied by every loader. There should also be a one-off way to load a single image with its own placeholder. Both belong to this class's job as the shared entry point for image loading in fragments.

I want a setter rather than an overridable getter. Fragments already do their setup inside initData or initViews, so they can call setImagePlaceholders(placeholder, error) there, next to inflateRefreshView and the other attach calls. A setter also lets a fragment switch drawables at runtime without subclass tricks. The two values live in private int fields annotated @DrawableRes. That annotation needs a new import from android.support.annotation, next to the CallSuper, LayoutRes, NonNull and Nullable imports the file already has.

Zero means "none". Android never assigns 0 as a resource id, so a field that is never set keeps its Java default of 0, and a fragment that never calls the setter gets no placeholder and no error drawable. That default matters most: every existing subclass must render exactly as it does now.

I keep the application in one private helper, withImageDefaults, which takes a RequestOptions and returns it with placeholder and error applied where the fields are non-zero. Each loader wraps the options it already builds in this helper. loadImage now passes a fresh new RequestOptions() through the helper and applies the result. With both fields at 0 that is an empty options object, so the request is the same as before. loadImageWithTransform and loadImageWithSize keep their bitmapTransform and override calls untouched inside the wrapper.

loadRoundedImage and loadThumbnail only forward to those two methods, so they pick up the defaults without being touched. Their radius 6, radius 5 and 500 by 600 decode size stay as they are. I do not add placeholder parameters to every existing signature. That would multiply overloads in a class that already has seventeen request variants, and most fragments want one look for all their images, not a choice at every call.

I reassign the result of each Glide modifier instead of relying on mutation. RequestOptions from some static factories can be locked and hand back a clone when modified. Using the returned value is correct in both cases, so the helper stays safe whichever factory a future loader uses.

For the one-off case I add loadImageWithPlaceholder(url, imageView, placeholder). It builds new RequestOptions().placeholder(placeholder).error(placeholder) and otherwise follows the same path: getImageUrl, Glide.with(this), into the view. It deliberately ignores the fragment-wide drawables, because the caller asked for a specific look for that image. Using the same drawable for loading and failure covers the usual avatar or cover case. Anyone who needs two distinct drawables for a single image can set them fragment-wide.

Here is an example under the present code. loadRoundedImage("a.jpg", view) builds options with RoundedCorners(6) only. While the request runs the view is empty, and if the server answers 404 it stays empty. After a fragment calls setImagePlaceholders(R.drawable.ic_default, R.drawable.ic_broken) in initData, the same call builds options with RoundedCorners(6), placeholder ic_default and error ic_broken. The view shows ic_default at once and switches to ic_broken on the 404. Glide applies the transformation only to the loaded resource, not to these drawables, which is normal Glide behaviour.

A second example uses loadThumbnail with only an error drawable set, so placeholderRes is 0 and errorRes is non-zero. The options carry RoundedCorners(5), the override of 500 by 600, and the error drawable, with no placeholder. The view goes blank while loading, as today, and shows the error drawable only on failure. Each field is checked on its own, so setting one does not force the other.

There are some edge cases. A null model makes Glide fall back to the error drawable when no fallback drawable is set. If ImageUtils.getImageUrl passes null through, which it probably does for a null URL, a fragment with an error drawable will now show it for a missing URL instead of nothing. That is the point of the feature, and it still only happens after the fragment opts in. Calling the setter after images are already on screen changes only later requests. Views that have finished loading keep their current image until they are loaded again. I describe that in the setter's documentation by saying it sets what the loaders show, not what is already shown. The class header comment also gains a sentence saying the image loaders can carry fragment-wide placeholder and error drawables. The comment above the loaders names the setter, so neither comment stays incomplete.

Nothing else in the class has to change. The refresh wrapper, request overloads, dialogs and analytics hooks do not touch image loading. No caller signature changes: loadImage, loadRoundedImage, loadImageWithTransform, loadThumbnail and loadImageWithSize keep their parameters and protected visibility. Subclasses such as the homepage and user-centre fragments keep compiling and behave the same until they call the setter.

A test should pin down three things. First, with no setter call, the RequestOptions each loader applies has no placeholder id and no error id, which shows the default really is unchanged. Second, after setImagePlaceholders with two distinct ids, the options from loadImage, loadImageWithTransform and loadImageWithSize carry exactly those ids, and the transform and override are still present. Third, loadImageWithPlaceholder uses its argument for both states even when fragment-wide drawables are set, and setting only one of the two fields leaves the other state empty. A Robolectric test with a Glide test module can check the options on the request target without real network access.

@@ -4,13 +4,15 @@
  * their layout inside initData or initViews by calling one of the inflate or attach helpers, which
  * sets rootView. Each request answered through this fragment stores its page builder in onSuccess
  * or onFailure, and onRefresh and onLoadMore replay it. Both callbacks call stopRefreshing to
- * close the refresh indicators and the application's loading dialog.
+ * close the refresh indicators and the application's loading dialog. The image loaders can show
+ * fragment-wide placeholder and error drawables chosen through setImagePlaceholders.
  */
 package com.cynelin.lib.framework;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -69,6 +71,17 @@
      */
     private RequestBuilder.PageBuilder pageBuilder;
     protected BaseActivity activity;
+    /**
+     * Drawable the image loaders show while a request is in flight; 0 means none, which is what a
+     * fragment starts with.
+     */
+    @DrawableRes
+    private int placeholderRes;
+    /**
+     * Drawable the image loaders show when a request fails; 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -382,10 +395,11 @@
 
     /**
      * Every image loader passes the URL through ImageUtils.getImageUrl first and ties the Glide
-     * request to this fragment's lifecycle.
+     * request to this fragment's lifecycle. Each one also applies the placeholder and error
+     * drawables chosen through setImagePlaceholders, if any.
      */
     protected void loadImage(String url, ImageView imageView) {
-        Glide.with(this).load(ImageUtils.getImageUrl(url)).into(imageView);
+        Glide.with(this).load(ImageUtils.getImageUrl(url)).apply(withImageDefaults(new RequestOptions())).into(imageView);
     }
 
     protected void loadRoundedImage(String url, ImageView imageView) {
@@ -394,7 +408,8 @@
     }
 
     protected void loadImageWithTransform(String url, ImageView imageView, int roundedCorners) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundedCorners));
+        RequestOptions requestOptions = withImageDefaults(
+                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorners)));
         Glide.with(this).load(ImageUtils.getImageUrl(url)).apply(requestOptions).into(imageView);
     }
 
@@ -405,8 +420,41 @@
     }
 
     protected void loadImageWithSize(String url, ImageView imageView, int roundedCorners, int width, int height) {
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(roundedCorners)).override(width, height);
+        RequestOptions requestOptions = withImageDefaults(
+                RequestOptions.bitmapTransform(new RoundedCorners(roundedCorners)).override(width, height));
         Glide.with(this).load(ImageUtils.getImageUrl(url)).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Like loadImage, but shows the given drawable both while loading and on failure, in place of
+     * the fragment-wide drawables.
+     */
+    protected void loadImageWithPlaceholder(String url, ImageView imageView, @DrawableRes int placeholder) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(placeholder).error(placeholder);
+        Glide.with(this).load(ImageUtils.getImageUrl(url)).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Sets the drawables the image loaders of this fragment show while loading and on failure.
+     * Pass 0 for either to show nothing in that state, which is the default. Only requests started
+     * afterwards are affected.
+     */
+    protected void setImagePlaceholders(@DrawableRes int placeholder, @DrawableRes int error) {
+        placeholderRes = placeholder;
+        errorRes = error;
+    }
+
+    private RequestOptions withImageDefaults(RequestOptions requestOptions) {
+        // Uses the returned options, since Glide may hand back a copy instead of changing a
+        // locked instance.
+        RequestOptions result = requestOptions;
+        if (placeholderRes != 0) {
+            result = result.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            result = result.error(errorRes);
+        }
+        return result;
     }
 
     public void onTabReselected() {
